The community list can show the wrong posts when requests overlap. Pulling to refresh, switching tabs, changing the topic or city, or publishing all start a new page-1 load while an older request may still be running. Whichever response arrives last wins. A late page-3 response is appended after a fresh page 1, and a late answer for the previous tab replaces the new tab's list. The loading guard is also released by whichever request finishes first. Only the latest request should shape the list, the paging state and the refresh indicator.

Today `load(page)` sets `mLoading = true` and enqueues a request. Its `success` callback writes to the list unconditionally: page 1 goes through `mAdapter.setData`, anything later through `mAdapter.addData`. Then `mPage` and `mHasMore` are set from that response. `onResponse` clears `mLoading` and stops the swipe indicator. Nothing ties a response to the request that is still wanted, so every response, however old, is applied.

`mLoading` does protect the scroll listener: it will not start page N+1 while something is pending. But it does not protect the page-1 entry points. The refresh listener, the segment listener, `onFilterChanged` and the publish result in `onActivityResult` all call `load(1)` directly, whether or not a request is in flight. So two requests can be pending at once, and their responses can come back in either order.

Take the first case. `mPage` is 2 and the user scrolls to the end, so page 3 is requested. Before it answers, they pull to refresh. Suppose page 1 answers first with 10 posts. The list is replaced, `mPage` becomes 1 and `mHasMore` true. Then the page-3 response lands. It is appended after page 1, `mPage` jumps to 3, and the next scroll asks for page 4. Page 2 never appears, and the list is page 1 followed by page 3.

The second case is the tab switch. The segment listener sets `mTab` and calls `load(1)`. If the earlier page-1 request for the old tab answers after the new one, `setData` puts the old tab's posts under the newly selected segment. The same happens with a topic or city change, because the filters are read when the request is built. The finishing order also breaks the guard. The first `onResponse` to run sets `mLoading` to false while the other request is still pending, so scrolling can start a third request on a list that is about to be replaced.

The fix that fits the code is to number the loads. A field `mRequestSeq` is incremented at the start of every `load`, and the anonymous callback captures that number as a final local. When a response comes back, it is applied only if its number still equals `mRequestSeq`. That means no newer `load` has started since it was sent. A superseded response is dropped entirely, in both `success` and `onResponse`. It does not touch the adapter, `mPage` or `mHasMore`, and it neither clears `mLoading` nor stops the refresh indicator. The newest request owns all of that.

I consider cancelling the older call instead. The call object comes from `HttpManager` and is wrapped by the project's own `LinkCall` adapter, and the file never keeps a handle to a running call. I would be guessing at an API I have not seen used here. Cancelling also would not remove the need for a check, because a response can already be on its way to the main thread when the cancel happens.

The other option the code suggests is to block `load(1)` while `mLoading` is set, the way the scroll listener is blocked. That is wrong for these entry points. A tab or filter change made during a load would then be silently ignored, and the list would stay on filters the header no longer shows. The latest user choice has to win, which is what superseding gives.

`onResume` needs a matching change. It currently skips the reload whenever `mLoading` is set, and its comment names the first load from `initView` as the case being avoided. With superseding, that skip is only right when the pending request is itself a page-1 load, because that request will already bring a fresh list. If the pending request is a load-more, for example a page 3 started just before the user opened a post, skipping leaves the list stale after a deletion or like. So I also record `mLoadingPage` when a load starts. Resume then reloads unless a page-1 load is pending, and the newer load supersedes the pending load-more.

`mLoadingPage` only means something while `mLoading` is set. Once `mLoading` is false the page number is irrelevant and the reload always happens. The initial `initView` load still sets `mLoading` with `mLoadingPage` 1, so the first `onResume` skips as before and there is no duplicate first request.

Edge cases. A superseded response with `response.error != 0` was already ignored in `success`, and it is now also ignored in `onResponse`. The current request's `onResponse` still clears the guard and stops the indicator whether it succeeded or failed. `mPage` still advances only when the current request succeeds, so a failed current page is requested again on the next scroll, as the existing comment says.

If the current request never reaches `onResponse`, `mLoading` stays set. That is exactly today's behaviour for a single request, so it is not a new risk. The counter could in principle wrap around after about four billion loads, but only equality is compared, so wrapping changes nothing.

The order in which `BaseLinkCallback` calls `success` and `onResponse` probably does not matter here. The check uses the captured number against the field, and the field only changes inside `load`. It stays true in both callbacks for the current request and false for a superseded one.

With the new lines, the first case goes like this. The pull to refresh makes `mRequestSeq` one higher than the number captured by the page-3 request. Page 1 answers, replaces the list and sets `mPage` to 1. The late page-3 response fails the comparison and is dropped, so the next scroll correctly asks for page 2. In the tab case, the old tab's late page 1 is dropped and the list keeps the new tab's posts. In both cases `mLoading` stays set until the newest request finishes, so no stray load-more starts in between. The file's opening comment gets a sentence about this rule, and the `onResume` comment is corrected to match.

A test should drive two overlapping loads and deliver their responses out of order. The cases are a page-3 response after a page-1 refresh, and an old tab's page 1 after a new tab's. It should assert the adapter contents, `mPage` and `mHasMore` afterwards. It should also check that `mLoading` stays true after the superseded `onResponse` and turns false only on the current one. Finally, `onResume` should reload while a load-more is pending but not while a page-1 load is pending.

@@ -4,7 +4,9 @@
  * mPage, mLoading and mHasMore drive paging together: the scroll listener asks for the next page
  * only when the last row is visible, no request is running, and the last page came back full. Pull
  * to refresh, tab changes, filter changes, resume and a successful publish all restart from page
- * 1. The city filter comes back from CitySelectActivity through onActivityResult.
+ * 1. The city filter comes back from CitySelectActivity through onActivityResult. Every load
+ * supersedes the one still pending, if any: only the newest request may change the list, the paging
+ * state and the refresh indicator, so a late answer for an older page, tab or filter is dropped.
  */
 package com.evdevex.android.yigongshe.ui.community;
 
@@ -59,6 +61,15 @@
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Number of the newest load. Each load takes the next number, and a response whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the newest load; meaningful only while mLoading is set.
+     */
+    private int mLoadingPage;
 
     @Override
     protected int getLayoutResId() {
@@ -93,14 +104,21 @@
     }
 
     private void load(int page) {
+        // Any request still pending is superseded from here on: its response will carry an older
+        // number than mRequestSeq and is dropped.
+        final int seq = ++mRequestSeq;
         // Also set for page-1 reloads, so paging waits until a refresh finishes.
         mLoading = true;
+        mLoadingPage = page;
         HttpManager.getApi(getActivity())
                 .getCommunityList(page, PER_PAGE, mTab, mHeader.getSelectedTopic(), mHeader.getSelectedCity(), null)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<CommunityListResponse>>(getActivity()) {
                     @Override
                     public void success(BaseResultDataInfo<CommunityListResponse> response, LinkCall call) {
-                        if (response.error != 0) {
+                        // A newer load has started since this one was sent, such as a refresh during
+                        // a load-more or a tab or filter change; this list belongs to an older page
+                        // or to filters no longer selected.
+                        if (seq != mRequestSeq || response.error != 0) {
                             return;
                         }
                         List<CommunityItemBean> list = response.data.list;
@@ -122,6 +140,12 @@
 
                     @Override
                     public void onResponse(BaseResultDataInfo<CommunityListResponse> response, Response<?> rawResponse, Throwable error) {
+                        // Only the newest request owns the guard and the refresh indicator: a
+                        // superseded one finishing first must not let scrolling start another
+                        // request while its successor is still pending.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Clears the guard so scrolling can request again.
                         mLoading = false;
                         // The binding may already be released when the response arrives, which
@@ -137,9 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload while a request is running, such as the first load started from
-        // initView.
-        if (!mLoading) {
+        // Skips the reload while a page-1 request is running, such as the first load started from
+        // initView, since it brings a fresh list anyway. A pending load-more is superseded instead,
+        // so the list does not stay stale.
+        if (!mLoading || mLoadingPage != 1) {
             load(1);
         }
     }
